When one additional result detail of an internal log transaction key converts to something that is not persistable, building the response element fails with a ClassCastException. The whole element is lost, including the details that converted properly. A last update date that cannot be parsed has the opposite problem: it vanishes from the response without a trace. The element should be returned with everything it can carry, and each detail or date left out should be reported as a warning that says which element is affected. Responses that convert cleanly today must stay the same.

The outbound side of this converter treats two kinds of bad data in opposite ways, and neither helps whoever reads the transaction log. For additional result details it calls ConversionUtil.convertToTransferObjectArray, allocates a PersistableObject array of the same length, and casts each entry as it copies. For the last update date it calls ConversionUtil.convertToCalendar and sets the field only when the result is not null. The first is too strict and the second too quiet.

The cast is the serious one. The details are converted generically, so the array comes back typed as TransferObject, and nothing in that type promises that an entry is a PersistableObject. The existing comment says as much: each must be one, or the cast fails. When it does fail, a ClassCastException leaves the method. That is an unchecked exception, not the ResponseConstructorException the method declares, so the caller gets a failure that names two classes and says nothing about which log element was being built.

The date is the quiet one. A non-null calendar goes into lastUpdateDate, and a null one leaves the field unset with no further sign. From the response alone, a client cannot tell an element that never had a last update date from one whose stored date is malformed. Leaving the field unset is reasonable, since there is no calendar to put there, but the omission should be recorded somewhere.

Take an element with primary key 1001 and internal log id 55 that has three details, where the second converts to a plain TransferObject. Under the present lines, index 0 is copied, index 1 throws, and setDetail is never reached. Under the new lines the element gets an array of two, the first and third details in their original order. One warning is logged, saying that the TAILInternalElement with idPK 1001 of log entry 55 is returned without detail 2 of 3, followed by the class of that detail.

For the date, suppose the business object holds the text "not-a-date" and convertToCalendar returns null for it, as the existing comment says happens for an unparseable date. Today lastUpdateDate stays unset and nothing is said. Afterwards it still stays unset, but a warning names the element and says it is returned without lastUpdateDate, with the offending text in quotes. The transfer object is the same in both cases; only the log differs.

I considered turning the bad cast into a ResponseConstructorException, which would at least fit the declared contract. It would still throw away the good details and the element itself over one entry, though, and this is a read of log data, where a partial answer with a clear warning is worth more than none. I also don't know which constructors or error codes that exception expects, and I would rather not guess at them.

Another option is to widen the detail field to accept any TransferObject. That changes the service type and probably its published schema, which is far too much for this problem. The field takes persistable objects, so the converter is the right place to decide what fits into it.

The detail handling moves into a private method that takes the business object and returns either the array or null. That keeps copyToTransferObject down to setting fields, and puts the rule for what may be carried in one spot. The method gathers the acceptable entries in a list, because the final length is not known until every entry has been checked. It then builds a PersistableObject array of exactly that size, so a dropped detail doesn't leave a hole. I keep the collections raw, since these classes use no generics and may well be built for an older language level.

Two edge cases need to stay exactly as they are. A null result from the generic conversion leaves detail unset today, so the new method returns null for it and the caller skips setDetail. An empty result sets an empty array today, and it still does, because the list is empty and converts to an array of length zero.

Null entries are the less obvious case. Casting null succeeds, so the present loop copies a null entry into the array at its position. A bare instanceof test would reject it and shorten the array, which would change a response that works today. I therefore accept null explicitly and leave it in place. If every entry turns out to be unsuitable, the result is an empty array, not an unset field, and the warnings explain why. That case can only throw today, so no working response depends on it.

The warning has to identify the element or it is of little use in a busy log. The primary key and the internal log id are the obvious handles, and both are available on the business object. Either can be blank, so each is added to the text only when it has content. I deliberately leave the element value out of the message. It holds logged transaction data, and copying that into an application log would spread it further than anyone has asked for.

The inbound path already logs at level 300 when this response-only type turns up in a request, so the new warnings use the same level. With a second use of the number I would give it a name and use that name in both places; the inbound message and its level do not change. The comment on the logger says it is used only for inbound use, which stops being true, so it needs rewriting. The class and method descriptions should state the new behaviour too.

One thing does change for callers: a request that used to fail with a ClassCastException now succeeds with fewer details. Anyone relying on the failure as a signal would have to look at the log instead. I think that is the right trade, but it is a visible difference, and the method description spells it out.

A test in the same package can call copyToTransferObject directly, provided the superclass copy works without a running server, which still has to be checked. It should pin down the mixed array of three, an array with a null entry, an empty array, a null result and an array where nothing is suitable. For the date it should cover a valid value and an unparseable one, checking that lastUpdateUser is still set after the bad date. The clean cases matter most, because they show that ordinary responses come out with the same details in the same order.

@@ -15,12 +15,17 @@
 import com.ibm.wcc.service.to.convert.SimpleBObjConverter;
 import com.ibm.wcc.tail.service.to.TAILInternalElement;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The TAILInternalLogTxnKeyBObjConverter class provides transforms for converting BusinessObject
  * representations of TAILInternalLogTxnKeyBObj to and from TransferObject
- * representations in the form of TAILInternalElement
+ * representations in the form of TAILInternalElement.
+ * <p>
+ * A response element is returned with everything it can carry. An additional result detail or
+ * a last update date that cannot be represented is left out and reported as a warning.
  * 
  */
 public class TAILInternalLogTxnKeyBObjConverter extends SimpleBObjConverter {
@@ -30,9 +35,14 @@
 		"(c) Copyright IBM Corp. 2006\n" +
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	/**
-	 * Used only to flag inbound use of this response-only type.
+	 * Used to flag inbound use of this response-only type, and to report data that is left
+	 * out of a response.
 	 */
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(TAILInternalLogTxnKeyBObjConverter.class);
+	/**
+	 * The level at which this converter logs its warnings.
+	 */
+	private static final int WARNING_LEVEL = 300;
 	/**
 	 * This constructor of TAILInternalLogTxnKeyBObjConverter instantiates DWLCommonProperties
 	 */
@@ -76,11 +86,13 @@
 		// Only the inherited fields are read from a request; this type's own fields are ignored,
 		// and the warning is logged at level 300.
 		super.copyToBusinessObject(tObj, dwlControl, bObj);
-		logger.log ("TAILInternalElement should only be used in response", 300);
+		logger.log ("TAILInternalElement should only be used in response", WARNING_LEVEL);
 	}
 
 	/**
-	 * Copy the information from the BusinessObject parameter to the TransferObject parameter
+	 * Copy the information from the BusinessObject parameter to the TransferObject parameter.
+	 * A last update date that cannot be parsed, and any additional result detail that is not
+	 * a PersistableObject, is left out with a warning; the rest of the element is still copied.
 	 * 
 	 * @param bObj the BusinessObject representation of this TAILInternalLogTxnKeyBObj 
 	 * @param tObj the TransferObject representation of this TAILInternalLogTxnKeyBObj	
@@ -105,23 +117,64 @@
 		}
 		if (StringUtils.isNonBlank(bo.getInternalLogTxnKeyLastUpdateDate())){
 			Calendar cal = ConversionUtil.convertToCalendar(bo.getInternalLogTxnKeyLastUpdateDate());
-			// An unparseable date leaves lastUpdateDate unset.
+			// An unparseable date leaves lastUpdateDate unset and is reported.
 			if(cal != null){
 				to.setLastUpdateDate(cal);
+			} else {
+				warnOmitted(bo, "lastUpdateDate, unparseable value '" + bo.getInternalLogTxnKeyLastUpdateDate() + "'");
 			}
 		}
 		to.setLastUpdateUser(bo.getInternalLogTxnKeyLastUpdateUser());
-		// Additional result details are converted generically; each must be a PersistableObject or
-		// the cast below fails.
+		PersistableObject[] detail = convertDetail(bo);
+		// A null result leaves detail unset rather than setting an empty array.
+		if(null != detail){
+			to.setDetail(detail);
+		}
+	}
+
+	/**
+	 * Convert the additional result details to the PersistableObjects that the response can carry.
+	 * The details are converted generically, so one that is not a PersistableObject is left out
+	 * and reported. The order of the others is kept.
+	 * 
+	 * @param bo the BusinessObject whose details are converted
+	 * @return the details to return, or null if the conversion gives no array
+	 * @exception ResponseConstructorException
+	 */
+	private PersistableObject[] convertDetail(TAILInternalLogTxnKeyBObj bo) throws ResponseConstructorException {
 		TransferObject[] tos = ConversionUtil.convertToTransferObjectArray(bo.getAdditionalResultDetail(),properties);
-		// A null result leaves detail unset rather than setting an empty array.
-		if(null != tos){
-			PersistableObject[] array = new PersistableObject[tos.length];
-			for (int i=0; i < tos.length; i++) {
-				array[i] = (PersistableObject) tos[i];
+		if(null == tos){
+			return null;
+		}
+		List kept = new ArrayList(tos.length);
+		for (int i=0; i < tos.length; i++) {
+			// A null entry is valid in the array and keeps its place.
+			if (tos[i] == null || tos[i] instanceof PersistableObject) {
+				kept.add(tos[i]);
+			} else {
+				warnOmitted(bo, "detail " + (i + 1) + " of " + tos.length + ", not persistable: " + tos[i].getClass().getName());
 			}
-			to.setDetail(array);
 		}
+		return (PersistableObject[]) kept.toArray(new PersistableObject[kept.size()]);
+	}
+
+	/**
+	 * Log a warning that part of an element is missing from the response. The element is
+	 * identified by its ids only; its logged value is not written to the log.
+	 * 
+	 * @param bo the BusinessObject that is being converted
+	 * @param omitted a description of what is left out
+	 */
+	private void warnOmitted(TAILInternalLogTxnKeyBObj bo, String omitted) {
+		StringBuffer message = new StringBuffer("TAILInternalElement");
+		if (StringUtils.isNonBlank(bo.getInternalLogTxnKeyIdPK())){
+			message.append(" with idPK ").append(bo.getInternalLogTxnKeyIdPK());
+		}
+		if (StringUtils.isNonBlank(bo.getInternalLogId())){
+			message.append(" of log entry ").append(bo.getInternalLogId());
+		}
+		message.append(" is returned without ").append(omitted);
+		logger.log (message.toString(), WARNING_LEVEL);
 	}
 	
 }
